The loading spinner is always drawn in one colour, the theme's colorAccent, or a grey fallback. Screens that want the familiar multi-colour spinner have no way to get it. A colour filter only tints the single colour. It cannot make the arc change colour as it spins.

Callers should be able to give the renderer a set of colours through a public `setColors` call. The arc then moves to the next colour each time a spin cycle starts over. Existing behaviour must not change: without that call the arc keeps the accent colour, and alpha set by the drawable must still apply.

The renderer sets its paint colour once, in the constructor. The colour comes from `accentColor(context)`, which reads `android.R.attr.colorAccent` and falls back to `0xFF999999`. After that, only `setAlpha` and `setColorFilter` change how the arc looks. The colour itself never changes. No part of the renderer supports stepping through several colours, which is the usual look for this kind of spinner.

The animator already marks a natural place to switch colour. It repeats forever, with progress running from 0 to 1 over `DURATION`. Whenever progress wraps back to 0, `draw` computes `half` as 0, so the sweep is at its minimum of 20 degrees and the start angle is -90. Switching colour at that moment swaps only a tiny stub of arc, so the change is barely visible.

I will keep the colours in an `int[]` field with a `colorIndex`. The constructor stores the accent colour as a one-element array. I will register an `AnimatorListenerAdapter` whose `onAnimationRepeat` moves the index forward modulo the array length and reapplies the colour. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package that already supplies `ValueAnimator`.

I considered blending between neighbouring colours inside the update listener, using progress. That would mean interpolating ARGB on every frame, and it adds behaviour nobody asked for. Switching once per repeat is simpler, and at that point the arc is at its shortest anyway.

The main trap is alpha. `Paint.setColor` replaces the alpha channel as well. Today the drawable forwards its alpha through `setAlpha`, which calls `paint.setAlpha`. If a later colour switch simply called `paint.setColor`, it would wipe out that alpha. A half-transparent spinner would become opaque one cycle later. So `setAlpha` will also store the value in a field, and a small `applyColor` helper will call `setColor` and then reapply the stored alpha.

The stored value starts at -1, meaning no alpha has been set yet. With that sentinel, a theme accent that has its own translucency is still drawn exactly as it is today until the drawable actually sets an alpha. Drawable alpha values run from 0 to 255, so -1 cannot clash with a real value.

The public method is `setColors(int...)`. It rejects null or empty input with an `IllegalArgumentException`, because an empty array would otherwise make `colors[colorIndex]` in `applyColor` throw an index error that does not name the real cause. It copies the array so that later changes by the caller cannot affect the renderer. It resets the index to 0, applies the first colour, and runs the invalidate callback if one is set. That way a stopped spinner still redraws in the new colour. The listener skips the update when there is only one colour, so the single-colour case costs nothing per cycle.

`stop()` already resets `progress` to 0 so that the next draw shows the starting pose. By the same logic it should also reset `colorIndex` to 0 and reapply the colour, so a stopped and restarted spinner begins on its first colour. I will update the comment there to cover both resets. The file header says the colour comes from colorAccent. I will change it to say this is only the default unless `setColors` supplies others.

Here are two examples. With `setColors(red, green, blue)` and the spinner running, the arc is red for the first 1333 ms. At the first repeat, `colorIndex` becomes 1 and the arc turns green, then blue, then red again. Today the arc would stay the accent colour the whole time. Second, suppose the drawable calls `setAlpha(128)` and the colours are opaque. Under the new code, the switch to green calls `setColor` and then `setAlpha(128)`, so the arc stays half-transparent. Without the stored alpha it would jump back to fully opaque.

Nothing changes for existing callers. `LoadingRenderers.create` still builds the renderer from a context. `LoadingDrawable` still calls `setAlpha`, `setColorFilter`, `start` and `stop` with the same signatures, and without `setColors` the drawing is the same as before. Tests should check four things. The paint colour should advance on each repeat and wrap around. An alpha set before a colour switch should survive it. `stop` should return the arc to the first colour. Finally, `setColors()` with no arguments should throw an `IllegalArgumentException` instead of an index error.

@@ -2,10 +2,13 @@
  * Draws a spinner arc whose angle and length follow a progress value. A repeating 0-to-1 linear
  * animator drives that value. Each update stores the progress and runs the invalidate callback,
  * which LoadingDrawable sets to its own redraw. Size and stroke width scale with screen density,
- * and the colour comes from the theme's colorAccent.
+ * and the colour comes from the theme's colorAccent unless setColors supplies a set of colours to
+ * cycle through, one per progress cycle.
  */
 package loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,6 +38,11 @@
     private float progress;
     private boolean running;
     private Runnable invalidate;
+    /** Colours the arc steps through, one per cycle; starts as just the theme accent. */
+    private int[] colors;
+    private int colorIndex;
+    /** Alpha set through setAlpha, or -1 while the colours' own alpha should be used. */
+    private int alpha = -1;
 
     public LoadingRenderer(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -45,13 +53,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(accentColor(context));
+        colors = new int[]{accentColor(context)};
+        applyColor();
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             if (invalidate != null) invalidate.run();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator a) {
+                // Switch colour as a new cycle begins, when the arc is at its shortest.
+                if (colors.length > 1) {
+                    colorIndex = (colorIndex + 1) % colors.length;
+                    applyColor();
+                }
+            }
         });
     }
 
@@ -65,6 +84,26 @@
 
     void setInvalidate(Runnable invalidate) {
         this.invalidate = invalidate;
+    }
+
+    /**
+     * Sets the colours the arc cycles through, moving to the next one each time a progress cycle
+     * repeats. A single colour keeps the arc that colour. The array is copied.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        applyColor();
+        if (invalidate != null) invalidate.run();
+    }
+
+    private void applyColor() {
+        paint.setColor(colors[colorIndex]);
+        // setColor replaces the alpha too, so reapply any alpha the drawable has set.
+        if (alpha >= 0) paint.setAlpha(alpha);
     }
 
     public int getWidth() {
@@ -91,6 +130,7 @@
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -108,9 +148,11 @@
     public void stop() {
         running = false;
         animator.cancel();
-        // Resetting progress makes the next draw show the arc's starting pose rather than wherever
-        // it was cancelled.
+        // Resetting progress and colour makes the next draw show the arc's starting pose rather
+        // than wherever it was cancelled.
         progress = 0f;
+        colorIndex = 0;
+        applyColor();
     }
 
     public boolean isRunning() {
